Once a fetched video has been moved into place, the closing steps rebuild the saved video and thumbnail paths each time they are needed, and check twice whether a poster was made. Tidy this so each is settled once, with the same files written and the same result returned, so the steps are easier to follow.

After the rename, the code holds an optional poster in thumb and unwraps it twice: once to write its jpeg through files.write, and again inside the Pair to build a Photos.Thumbnail. Both unwraps depend on the same condition, so a reader has to match them up to see that a poster is either saved and returned or neither. The paths have the same problem. videoFile(key) is called for the rename and again for Videos.poster, and ChatEngine.thumbFile(key) is called for the existence check and again for the write. Nothing but the repeated argument ties these calls together.

I want to resolve the saved video path just before the rename and the thumbnail path just before the check, then do the write and the conversion together in the branch that creates the poster. thumb then holds exactly the value the Pair returns. A separate helper is possible, but it would need the header, the key, the attachment and the conversation passed in for a handful of lines, so a local simplification suits this better.

The condition has to stay as it is: the poster is skipped only when the width is known and the thumbnail exists. With width 640 and a stored thumbnail, both forms return "ready" with null and write nothing. With width null and a 320 by 180 poster, both write the jpeg under conversation.id and then return "ready" with a 320 by 180 thumbnail. If Videos.poster gives null, which it probably can when no frame is usable, the safe call still leads to "ready" with null.

One small difference is that thumbFile(key) now runs even when the width is null and no poster is made. It probably only builds a name, which is worth checking. A failed rename still throws before any poster work. A test should pin down the skipped case, a missing thumbnail with a known width, an unknown width, and that the stored jpeg matches the returned one.

@@ -138,25 +138,24 @@
             ChunkedBlob.encodeHeader(header),
             chatId = conversation.id,
         )
+        val savedVideo = videoFile(key)
         // renameTo reports failure with false, not an exception. Throwing here keeps the result
         // from being "ready".
-        if (!finalFile.renameTo(videoFile(key))) {
+        if (!finalFile.renameTo(savedVideo)) {
             throw IOException("No se pudo guardar el vídeo")
         }
         videoStreams[key]?.noteFinished()
         // Póster solo si faltan las dimensiones o la miniatura.
-        val thumb = if (attachment.width != null && files.exists(ChatEngine.thumbFile(key))) {
+        val thumbFile = ChatEngine.thumbFile(key)
+        val thumb = if (attachment.width != null && files.exists(thumbFile)) {
             null
         } else {
-            Videos.poster(videoFile(key), header)
+            Videos.poster(savedVideo, header)?.let {
+                files.write(thumbFile, it.jpeg, chatId = conversation.id)
+                Photos.Thumbnail(it.jpeg, it.width, it.height)
+            }
         }
-        thumb?.let {
-            files.write(ChatEngine.thumbFile(key), it.jpeg, chatId = conversation.id)
-        }
-        Pair(
-            "ready",
-            thumb?.let { Photos.Thumbnail(it.jpeg, it.width, it.height) },
-        )
+        Pair("ready", thumb)
     } finally {
         rawFile.delete()
     }
